Saving the profile and saving the display settings each fetch the current user, change some fields and send the whole user back. When two such saves overlap, both start from the same server copy, so the one that finishes last silently undoes the other. Overlapping saves made through one repository should all survive, including saves that send a complete user directly. A later save should wait for the earlier ones without blocking its caller's thread, though its result may then arrive on a background thread. A failed or cancelled save must not hold up or reorder the rest. A save with nothing ahead of it should behave as it does today.

Both `saveUser` and `saveCurentUserDisplayingSetting` are read-modify-write operations on the same server object. Each calls `getCurrentUser()`, patches the returned `ApiUserModel` in `doOnNext`, and hands the whole model to `saveCurrentUser` in a `flatMap`. Patching a fresh copy is a good idea, because fields the caller does not carry keep their server values. It only works, however, if nothing else writes the user between the read and the write.

Nothing in the present code guarantees that. The two methods build independent streams, and two subscriptions can interleave freely. Because the request carries the full user, a stale model does not merely miss another save's change: it writes the old value back over it. Both callers see success, so the loss is silent.

Take a server user with `firstName` "Ann" and time zone A. One save sets `firstName` to "Anna", and an overlapping display-setting save picks time zone B. Today both reads can return "Ann" with zone A. The profile save then sends "Anna" with zone A, the settings save sends "Ann" with zone B, and the server ends up with "Ann" and zone B. The new name is gone, although the profile save emitted an entity that contained it.

With the saves in order, the settings save does not issue its read until the profile save has finished. Its read returns "Anna" with zone A, it changes only the zone, and it sends "Anna" with zone B. Both edits survive. The order is the order of subscription, since that is when the work of a cold stream really begins.

The simplest alternative is a lock held across the read and the write. That would park a thread for two network round trips, and it would freeze the UI if somebody subscribed on the main thread. A lock also fits badly with a stream that may finish on a different thread from the one it started on. I prefer to make waiting part of the stream: each subscription reserves a turn, represented by a `CompletableSubject`, and starts when the turn before it completes. The lock then only guards the swap of one field, `lastSave`.

Reserving the turn has to happen inside `Observable.defer`. If it happened when the method is called, a stream that is built but never subscribed would hold the queue for ever. With `defer`, a caller that uses `retry` also takes a new turn for each attempt, which is right because each attempt reads the user again.

Releasing the turn belongs in `doFinally`, which covers completion, error and disposal alike. If the profile save fails on its read, its subscriber receives that error as it does now, and the next save goes ahead. An error in one save is never passed to another, because the turn subject only ever completes.

Disposal of a save that is still waiting is the subtle case. Suppose saves 1, 2 and 3 are subscribed in that order, and save 2 is disposed while save 1 is in flight. If save 2 completed its turn at once, save 3 would start beside save 1 and the original race would be back. So a finished save completes its turn only after the previous turn has completed: `previous.subscribe { turn.onComplete() }`. In the normal case the previous turn is already complete and this happens immediately. In the disposed case save 3 still waits for save 1. A turn keeps no reference to the one before it, so old turns do not pile up.

Threads need care as well. A turn can be released on whatever thread disposes a save, and for a closed screen that is probably the main thread. Starting the next save's request there could fail if the service runs its calls synchronously on the subscribing thread. A save that really had to wait therefore continues through `observeOn(Schedulers.io())`. When `previous.hasComplete()` is already true, the stream is used as it is, so a lone save still runs on the thread its caller chose. A caller that touches views needs its own `observeOn`, which it most likely has already.

`saveCurrentUser` is public and sends the model it is given without a read. It has to take a turn too, otherwise it could land between another save's read and write and be overwritten. The patched saves cannot go on calling it from inside their own turn, though: the inner call would wait for the outer save, and the outer save would wait for the inner call. So the bare request moves into a private `sendUser`, which both paths use. A model that its caller fetched long ago can still be stale, and ordering alone does not cure that.

With the sequence in one place, `updateCurrentUser`, the two public methods shrink to the fields they patch plus the conversion of the result. The field copying moves into two small functions. In the profile copy, `jobTitle` is assigned twice today with the same value, and once is enough. In the settings copy, both branches on `use24hoursClock` assign that same value, so a single assignment keeps the meaning, including that null clears the setting. A null `dateFormatId` still clears the format, and a present one still builds an `ApiDateFormat` with only the id filled in.

Plain reads stay out of the queue. `getCurrentUser` is also called when a session is restored, and making it wait for a save would change its timing for no gain. The ordering is per repository instance. The dependency-injection module constructs the class, and I expect it to be a single shared instance, but its scope still has to be checked, because two instances would not see each other's turns.

Two limits remain. A caller must not block on a second save from inside the `onNext` of the first, because the first has not released its turn at that point; chaining with `flatMap` is fine, since the inner save merely waits for the outer source to complete. Also, a save that is waiting runs under whichever auth token is set when its turn comes, so a sign-out flow should dispose pending saves. The gap between read and write already has that property today, and waiting only makes it longer.

A test should use a fake `ApiService` whose user responses are controlled by subjects. It should subscribe to a profile save and a settings save together, and assert that the second read is not subscribed until the first write completes, and that the final model holds both changes. Further cases should fail the first save and check that the second still runs, dispose the middle one of three and check that the third waits for the first, and call `saveCurrentUser` during a patched save. A last case should run a lone save against synchronous responses and check that it emits on the subscribing thread.

@@ -1,10 +1,12 @@
 /*
  * Wraps ApiService calls in RxJava Observable and Single streams, unwrapping each response
- * envelope down to the field the caller needs. Two pieces of state live here: the device token,
- * which the sign-in calls send, and the auth token, which is pushed into the shared
- * AuthInterceptor. Profile and display-setting saves chain a read and a write: they fetch the
- * current user, patch it, then send it back. Full lists come from per-page uploader classes, and
- * date-range queries format their bounds with HelperDate first.
+ * envelope down to the field the caller needs. Three pieces of state live here: the device token,
+ * which the sign-in calls send, the auth token, which is pushed into the shared AuthInterceptor,
+ * and the turn of the latest user save. Profile and display-setting saves chain a read and a
+ * write: they fetch the current user, patch it, then send it back. Saves of the user run one
+ * after another, so no save can overwrite the result of another with an older copy. Full lists
+ * come from per-page uploader classes, and date-range queries format their bounds with HelperDate
+ * first.
  */
 package com.elvilio.mobile.module.data.repository
 
@@ -41,6 +43,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
@@ -59,6 +63,18 @@
      * first.
      */
     private lateinit var deviceToken: String
+
+    /**
+     * Guards lastSave. It is held only while one turn is swapped for the next, never during a
+     * request.
+     */
+    private val saveLock = Any()
+
+    /**
+     * Turn of the user save that was subscribed last. It completes once that save and all saves
+     * before it are over. The initial turn is already complete, so the first save starts at once.
+     */
+    private var lastSave: CompletableSubject = CompletableSubject.create().apply { onComplete() }
 
     fun setDeviceToken(deviceToken: String) {
         this.deviceToken = deviceToken
@@ -118,26 +134,12 @@
 
     /**
      * Edits happen on a fresh server copy rather than the passed entity, so fields the entity does
-     * not carry keep their server values. Order is fetch, copy editable fields, save, then
-     * convert.
+     * not carry keep their server values. The copy is fetched only when this save's turn comes, so
+     * it already holds whatever an earlier save has changed.
      */
     fun saveUser(user: UserEntity): Observable<UserEntity> {
         // here we will make updates on persisted current user
-        return getCurrentUser()
-                .doOnNext { u ->
-                    u.jobTitle = user.jobTitle
-                    // Runs in doOnNext before the flatMap, so the copied values are already on the
-                    // model when saveCurrentUser sends it.
-                    u.email = user.email
-                    u.firstName = user.firstName
-                    u.lastName = user.lastName
-                    u.middleName = user.middleName
-                    u.phoneCountryCode = user.phoneCountryCode
-                    u.phoneNumber = user.phoneNumber
-                    u.token = user.token
-                    u.jobTitle = user.jobTitle
-                }
-                .flatMap { u -> this.saveCurrentUser(u) }
+        return updateCurrentUser { u -> copyProfile(user, u) }
                 .map { u -> UserEntity.fromApiModel(u) }
                 .doOnNext { u ->
                     u.avatarUrl = user.avatarUrl
@@ -147,32 +149,18 @@
                 }
     }
 
+    /**
+     * Sends the model as it stands, without a fresh read. It still waits for its turn, so it
+     * cannot land between the read and the write of another save.
+     */
     fun saveCurrentUser(model: ApiUserModel): Observable<ApiUserModel> {
-        return apiService.saveUser(model).map { it.user }
+        return inSaveOrder(sendUser(model))
     }
 
     fun saveCurentUserDisplayingSetting(model: DisplayingSettingEntity): Observable<DisplayingSettingEntity> {
        // Also a read-modify-write on the current user: only timeZone, the 24-hour flag and the
        // date format are replaced before the whole user is saved again.
-       return getCurrentUser()
-                .doOnNext { user ->
-           val displayingSetting = user.displayingSetting
-           displayingSetting.timeZone = model.timeZone
-            // Both branches assign model.use24hoursClock, so a null in the model clears the stored
-            // setting.
-            if (model.use24hoursClock == null) {
-               displayingSetting.use_24_hours_clock = null
-            } else {
-               displayingSetting.use_24_hours_clock = model.use24hoursClock
-            }
-            if (model.dateFormatId != null) {
-               // Only the id matters to the request, so the other three fields of ApiDateFormat
-               // are filled with empty strings. A null dateFormatId clears the format instead.
-               displayingSetting.dateFormat = ApiDateFormat(model.dateFormatId!!, "", "", "")
-            } else {
-               displayingSetting.dateFormat = null
-            }}
-                .flatMap { u -> this.saveCurrentUser(u) }
+       return updateCurrentUser { u -> copyDisplayingSetting(model, u) }
                 .map { it.displayingSetting }
                 .map {  DisplayingSettingEntity.fromApiModel(it)}
 
@@ -202,6 +190,44 @@
     }
 
 
+    /**
+     * Fetches the current user, applies the patch and sends the whole user back, all within one
+     * turn. The patch runs before the flatMap, so its values are on the model when it is sent.
+     */
+    private fun updateCurrentUser(patch: (ApiUserModel) -> Unit): Observable<ApiUserModel> {
+        // sendUser and not saveCurrentUser: the latter would wait for a turn of its own, which
+        // cannot come before this one is over.
+        return inSaveOrder(getCurrentUser()
+                .doOnNext { u -> patch(u) }
+                .flatMap { u -> sendUser(u) })
+    }
+
+    private fun sendUser(model: ApiUserModel): Observable<ApiUserModel> {
+        return apiService.saveUser(model).map { it.user }
+    }
+
+    private fun copyProfile(source: UserEntity, target: ApiUserModel) {
+        target.jobTitle = source.jobTitle
+        target.email = source.email
+        target.firstName = source.firstName
+        target.lastName = source.lastName
+        target.middleName = source.middleName
+        target.phoneCountryCode = source.phoneCountryCode
+        target.phoneNumber = source.phoneNumber
+        target.token = source.token
+    }
+
+    private fun copyDisplayingSetting(source: DisplayingSettingEntity, target: ApiUserModel) {
+        val displayingSetting = target.displayingSetting
+        displayingSetting.timeZone = source.timeZone
+        // A null in the source clears the stored setting.
+        displayingSetting.use_24_hours_clock = source.use24hoursClock
+        // Only the id matters to the request, so the other three fields of ApiDateFormat are
+        // filled with empty strings. A null dateFormatId clears the format instead.
+        displayingSetting.dateFormat = source.dateFormatId?.let { ApiDateFormat(it, "", "", "") }
+    }
+
+
     // EQUIPMENT
     fun getEquipment(): Single<List<ApiEquipment>> {
         // A new uploader is built on every call, so nothing is cached between calls. The same
@@ -326,5 +352,31 @@
         return apiService.getPointsPerDay(equipmentId, "equipment", startDate, endDate, timeZonId).map { it.counts }
     }
 
+    /**
+     * Runs the given save after all user saves that were subscribed before it. No thread is
+     * blocked while it waits. The turn is taken on subscription, so a stream that nobody
+     * subscribes to holds up nothing.
+     */
+    private fun inSaveOrder(save: Observable<ApiUserModel>): Observable<ApiUserModel> {
+        return Observable.defer {
+            val turn = CompletableSubject.create()
+            val previous = synchronized(saveLock) {
+                val last = lastSave
+                lastSave = turn
+                last
+            }
+            val ordered: Observable<ApiUserModel> = if (previous.hasComplete()) {
+                save
+            } else {
+                // The previous turn may end on any thread, even the main one when a screen
+                // disposes its save, so the request is moved to a background thread.
+                previous.observeOn(Schedulers.io()).andThen(save)
+            }
+            // Runs on success, error and disposal. A save disposed while still waiting must not
+            // let the next one overtake those ahead, so its turn ends only after the previous one.
+            ordered.doFinally { previous.subscribe { turn.onComplete() } }
+        }
+    }
+
 
 }
